The full-screen slideshow always shows the counter, and it shows the caption and credit of every slide that has them. A reader who wants to look at nothing but the picture has no way to put that text aside.

Let a tap on a slide hide the caption, the credit and the counter, and let a second tap bring them back. The choice should hold for all slides while swiping and survive a recreation of the screen such as a rotation. The close button stays in place, a slide without text never shows an empty caption, and the slideshow still opens with its text shown.

The caption view's visibility depends on one thing today: `caption.beVisibleIf(text.isNotEmpty())` in `bind`. If a slide has a caption or a credit, that text is on screen for as long as the slide is. The counter is simpler still, because `updateCounter` only assigns its text. Nothing reacts to a tap on a slide, so the reader cannot clear the screen down to the picture. In a screen whose purpose is to show pictures large, that is a real gap, most of all if the layout draws the caption over the image, which it probably does.

The wish to see the picture alone belongs to the whole slideshow and not to one slide. If each `SlideHolder` kept its own flag, a swipe would bring the text back on the next page, and a recycled holder could carry the flag of one slide over to another. I therefore keep a single `textVisible` in the fragment, starting at `true`, and hand its value to the adapter. Each tap flips that one value, and both the counter and the captions follow it.

The close button stays out of this. It is the visible way back to the story, and hiding it would leave a reader who tapped by accident with a bare picture and no hint of how to leave. Only the two kinds of text change their visibility.

The tap listener goes on `itemView` in `onCreateViewHolder`, since its action does not depend on the position and one listener per holder is enough. A swipe is still the pager's business, because `ViewPager2` takes over a horizontal drag and the click is then cancelled. The one assumption is that neither the image nor the caption in the item layout is clickable by itself, as such a view would consume the tap. That is probably so, but the layout has to be checked.

After a tap, the pages that are already bound have to change too, and this is where the obvious call is a poor fit. A plain `notifyDataSetChanged()` would run the full `bind` again, including `loadImageWithPlaceholder`, so the picture could flash back to its placeholder just when the reader wants to see it. I use `notifyItemRangeChanged` with a payload instead. The three-argument `onBindViewHolder` recognises the payload and calls only `showText` on the holder, so the image is left alone. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

Pages without a bound holder need no special care. When `RecyclerView` binds a holder in full, it passes an empty payload list, the overload falls through to `super`, and the two-argument version calls `bind` with the adapter's current `textVisible`. A slide that the reader reaches for the first time after hiding the text therefore arrives with its caption already hidden.

The existing rule about empty captions has to survive in both directions. Showing the text again must not reveal an empty caption view on a slide that has neither caption nor credit. For that reason `showText` in the holder combines the flag with `caption.text.isNotEmpty()`, and `bind` calls it after setting the text. With the flag at `true`, this gives the same result as the present condition, so a reader who never taps sees what they see today.

Take four slides, with the first one captioned "Harbour at dawn" and without a credit. Under the present lines, the caption shows "Harbour at dawn" and the counter shows "1 / 4", and a tap changes nothing. Under the new lines the screen opens the same way, and the first tap hides both. A swipe to position 1 still sets the counter's text to "2 / 4", but the view remains hidden because `updateCounter` does not touch visibility. A second tap then shows "2 / 4" together with the second slide's caption, so the counter is never out of date when it returns. Now take a slide whose caption is null and whose credit is a single space. The filter leaves an empty text, so the caption view is hidden at present, and it remains hidden under the new lines before and after any number of taps.

Recreation needs a little more. A rotation normally builds a new fragment instance, and a plain field would fall back to `true` there. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with `true` as the default when there is no saved state. `onCreate` suits this better than `onViewCreated` because it runs once per instance, so a fragment that outlives its view keeps its live value when the view is built again. `onViewCreated` then applies the flag to the fresh counter view, and the new adapter receives it through its constructor.

Callers are not affected. `StoryDetailsFragment` creates the fragment with `SlideShowFragment()`, and that constructor keeps its empty parameter list. The adapter and the holder are private, so their changed signatures stay inside this class. The two comments that describe the screen should mention the tap, as it is now part of what the screen does.

A test should pin down that the caption and the counter are visible at the start, hidden after one tap and visible after two. It should also check that a page reached by swiping while the text is hidden has no visible caption, and that the counter shows the right position once it returns. A slide without caption or credit should keep its caption view hidden after two taps. Finally, recreating the activity with the text hidden should leave it hidden, and the close button should stay visible throughout.

@@ -2,7 +2,8 @@
  * Reads the shared SlideshowManager in both directions. The fullscreen model supplies the slides
  * and the start position, and each page change writes the new position back and refreshes the
  * counter. The pager and counter references live only between onViewCreated and onDestroyView. A
- * private adapter binds each slide's first image variant and its text.
+ * private adapter binds each slide's first image variant and its text. A tap on any slide hides or
+ * shows the texts of all slides and the counter; that choice is kept in the saved instance state.
  */
 package ch.valneza.disco.ui.screens.slideshow
 
@@ -24,7 +25,8 @@
 /**
  * A story's slideshow full screen: the slides of the slideshow the story handed to the
  * [SlideshowManager], starting at the slide shown in the story; the slide shown here is reported
- * back so the story follows. Close goes back to the story.
+ * back so the story follows. A tap on a slide hides the captions and the counter, the next tap
+ * shows them again. Close stays visible and goes back to the story.
  */
 class SlideShowFragment : Fragment() {
 
@@ -40,6 +42,19 @@
     private var viewPager: ViewPager2? = null
     private var counterView: TextView? = null
 
+    // Whether captions and counter are shown. Applies to the whole slideshow, not to one slide.
+    private var textVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textVisible = savedInstanceState?.getBoolean(KEY_TEXT_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_VISIBLE, textVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_slideshow, container, false)
 
@@ -50,7 +65,7 @@
         counterView = view.findViewById(R.id.fssCounterTextView)
         view.findViewById<View>(R.id.fssCloseButton)!!.setOnClickListener { activity?.onBackPressed() }
         viewPager = view.findViewById<ViewPager2>(R.id.fssViewPager)!!.apply {
-            adapter = SlidesAdapter(slides)
+            adapter = SlidesAdapter(slides, textVisible) { toggleText() }
             // The stored position is clamped into the list. With 4 slides, a stored 7 becomes
             // index 3. With no slides, the upper bound is raised from -1 to 0, so the pager starts
             // at 0.
@@ -59,6 +74,7 @@
         }
         // Sets the counter for the start page; currentItem already holds the clamped position.
         updateCounter(viewPager?.currentItem ?: 0)
+        counterView?.beVisibleIf(textVisible)
     }
 
     override fun onDestroyView() {
@@ -77,20 +93,52 @@
         counterView?.text = if (count > 0) "${position + 1} / $count" else ""
     }
 
-    private class SlidesAdapter(private val slides: List<Slide>) : RecyclerView.Adapter<SlideHolder>() {
+    private fun toggleText() {
+        textVisible = !textVisible
+        counterView?.beVisibleIf(textVisible)
+        (viewPager?.adapter as? SlidesAdapter)?.showText(textVisible)
+    }
+
+    private companion object {
+        const val KEY_TEXT_VISIBLE = "textVisible"
+        const val PAYLOAD_TEXT_VISIBILITY = "textVisibility"
+    }
+
+    private class SlidesAdapter(
+        private val slides: List<Slide>,
+        private var textVisible: Boolean,
+        private val onSlideTapped: () -> Unit
+    ) : RecyclerView.Adapter<SlideHolder>() {
         override fun getItemCount(): Int = slides.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideHolder =
-            SlideHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_slideshow_slide, parent, false))
+        fun showText(visible: Boolean) {
+            textVisible = visible
+            // The payload limits the update to the caption, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_VISIBILITY)
+        }
 
-        override fun onBindViewHolder(holder: SlideHolder, position: Int) = holder.bind(slides[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_slideshow_slide, parent, false)
+            view.setOnClickListener { onSlideTapped() }
+            return SlideHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SlideHolder, position: Int) = holder.bind(slides[position], textVisible)
+
+        override fun onBindViewHolder(holder: SlideHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_TEXT_VISIBILITY in payloads) {
+                holder.showText(textVisible)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private class SlideHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById<ImageView>(R.id.issImageView)!!
         private val caption: TextView = view.findViewById<TextView>(R.id.issCaptionTextView)!!
 
-        fun bind(slide: Slide) {
+        fun bind(slide: Slide, textVisible: Boolean) {
             // Uses the first entry of the image's variants map. A missing image, variants map or
             // src passes null to the loader.
             image.loadImageWithPlaceholder(slide.image?.variants?.values?.firstOrNull()?.src)
@@ -98,7 +146,12 @@
             // is, the text is empty and the caption view is hidden.
             val text = listOfNotNull(slide.caption, slide.credit).filter { it.isNotBlank() }.joinToString("\n")
             caption.text = text
-            caption.beVisibleIf(text.isNotEmpty())
+            showText(textVisible)
+        }
+
+        fun showText(visible: Boolean) {
+            // An empty caption stays hidden even when texts are shown.
+            caption.beVisibleIf(visible && caption.text.isNotEmpty())
         }
     }
 }
